Both setters on HouseStateEnum can give a listing state a new key or label while the program runs, but the static lookups recognise only the built-in identifiers and labels. A state that has been relabelled therefore comes back as SALE when its current text is looked up, so a rental or data-only listing silently turns into a sale. A key or label that is currently set should lead back to its own state. Built-in identifiers and labels must keep resolving as they do today and win any clash, and unknown, empty or null input must still give SALE.

The two setters, setKey and setDescript, write straight into the shared constant, so whatever they are given is what getKey and getDescript report from then on. The header comment says that toString and getDisplayName return the label too, so a new label is also what a user sees. The two static lookups never consult those fields. One compares its argument with name() and the other compares it with four literal labels, and anything else drops through to the last branch, which is HouseStateEnum.SALE.

That makes the round trip break quietly. Suppose something calls RENT.setDescript("出租"). getDescript on RENT now returns "出租", but getHouseStateEnumByValue("出租") matches none of "租", "售", "租售" or "资料" and returns SALE. The caller gets a perfectly valid constant of the wrong kind, with no null and no exception to hint that the text was not recognised. The identifier side has the same hole: after DATA.setKey("D1"), getHouseStateEnum("D1") returns SALE, although "D1" is exactly what getKey hands out for DATA.

The comment above setKey records half of this by saying that a changed key does not affect the lookups. That is true for lookups by the original identifier, and it is a property worth keeping, but it also means a changed key is useless as input. I read the setters as an offer to rename a state, and the enum does not honour that offer on the way back. Whether anything calls them at present still has to be checked, but they are public and the failure follows directly from the code.

The simplest idea would be to compare against the key and descript fields instead of name() and the literals. I don't want that, because it trades one break for another: once RENT is relabelled, "租" would stop resolving to RENT and would fall to SALE. Text saved or sent earlier probably contains the built-in forms, and getValue goes on returning them regardless of setDescript. Every input that resolves correctly today has to continue doing so.

Making getValue return the current label would bring the two sides together as well, but it changes what an existing method hands out, and its result may well end up in a request or a saved record. I leave its behaviour alone and only state in its comment that it gives the built-in label. Dropping the setters is out of the question too, since other classes may use them.

So the existing comparison chains stay exactly as they are, and only their final fallback changes. Where each chain now ends in SALE, it asks a small private helper, findByKey or findByDescript, which walks values() and returns the constant whose current field equals the argument. If none does, the helper returns SALE. With this, "出租" gives RENT after the relabelling above and "D1" gives DATA after the key change, while "租" still gives RENT in both situations. With nothing renamed, "NEW" still gives SALE, because no constant carries it.

The order matters when names clash. If RENT is labelled "售", that text is also the built-in label of SALE, and the chain answers SALE before the helper is reached. I think that is right: the result is the same as today, and looking up x.getValue() keeps returning x for every constant whatever labels have been set. If two constants are given the same new label, the first in declaration order wins, since values() follows that order. That is arbitrary but stable, and the comment on the identifier lookup spells it out.

Null and empty input need a little care. The setters accept null, and TextUtils.equals treats two nulls as equal, so a bare comparison would make a null argument match a constant whose key had been set to null. An empty label would likewise capture every empty argument. Both helpers therefore test TextUtils.isEmpty on the argument first and go straight to SALE, which is what null and empty input give now. TextUtils is already used in this enum, so there is no new dependency.

Several comments have to follow the behaviour. The one on setKey would become false, the ones on the lookups would be incomplete, and setDescript deserves a line saying when a new label can be looked up. There is also a limit I accept: the new texts live only in the fields of the running constants. If a custom label is saved and read back in a new process before the setter has run again, it is unknown and gives SALE, as now.

A test should pin the round trip for a changed label and a changed key, and check that the built-in identifier and label of the same constant still resolve afterwards. It should also cover the clash case, where RENT labelled "售" leaves "售" resolving to SALE, and null and empty input after a field has been set to null or to an empty text. Because the constants are shared, each test has to put the original key and label back when it finishes, or it will leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Covers the four listing states offered for display, pairing an identifier key with a label.
  * toString and getDisplayName both return the label, and the two static lookups turn either an
- * identifier or a label back into a constant.
+ * identifier or a label back into a constant. A key or label changed through the setters is
+ * recognised by the lookups too, next to the built-in one.
  */
 package com.valtavan.erp.qenum;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Setters change the shared constant for every caller; the lookups below compare name(), so a
-     * changed key does not affect them.
+     * Setters change the shared constant for every caller. The identifier lookup below accepts the
+     * changed key as well as name(), which stays valid and is matched first.
      */
     public void setKey(String key) {
         this.key = key;
@@ -36,6 +37,10 @@
         return descript;
     }
 
+    /**
+     * The new label can be looked up as well, unless it is empty or is already the built-in label
+     * of another constant.
+     */
     public void setDescript(String descript) {
         this.descript = descript;
     }
@@ -63,27 +68,55 @@
                 || TextUtils.equals(name(), RENT_SALE.name()));
     }
 
+    /**
+     * Always the built-in label, whatever setDescript was given; getDescript has the current one.
+     */
     public String getValue() {
         return this == RENT ? "租" : (this == SALE ? "售"
                 : (this == DATA ? "资料" : (this == RENT_SALE ? "租售" : "")));
     }
 
     /**
-     * Unknown or null input falls to SALE rather than null, e.g. "NEW" returns SALE.
+     * Matches name() first, then the current keys in declaration order. Unknown, empty or null
+     * input falls to SALE rather than null, e.g. "NEW" returns SALE unless a constant was given
+     * that key.
      */
     public static HouseStateEnum getHouseStateEnum(String value) {
         return HouseStateEnum.RENT.name().equals(value) ? HouseStateEnum.RENT :
                 (HouseStateEnum.SALE.name().equals(value) ? HouseStateEnum.SALE :
                         (HouseStateEnum.RENT_SALE.name().equals(value) ? HouseStateEnum.RENT_SALE :
-                                (HouseStateEnum.DATA.name().equals(value) ? HouseStateEnum.DATA : HouseStateEnum.SALE)));
+                                (HouseStateEnum.DATA.name().equals(value) ? HouseStateEnum.DATA : findByKey(value))));
+    }
+
+    private static HouseStateEnum findByKey(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (HouseStateEnum state : values()) {
+                if (TextUtils.equals(value, state.key)) {
+                    return state;
+                }
+            }
+        }
+        return HouseStateEnum.SALE;
     }
 
     /**
-     * Matches labels and defaults to SALE; getValue returns the same four labels, so
-     * getHouseStateEnumByValue(x.getValue()) gives back x for every constant.
+     * Matches the built-in labels first, then the current ones, and defaults to SALE; getValue
+     * returns the same four built-in labels, so getHouseStateEnumByValue(x.getValue()) gives back
+     * x for every constant, relabelled or not.
      */
     public static HouseStateEnum getHouseStateEnumByValue(String value) {
         return "租".equals(value) ? HouseStateEnum.RENT : ("售".equals(value) ? HouseStateEnum.SALE
-                : ("租售".equals(value) ? HouseStateEnum.RENT_SALE : ("资料".equals(value) ? HouseStateEnum.DATA : HouseStateEnum.SALE)));
+                : ("租售".equals(value) ? HouseStateEnum.RENT_SALE : ("资料".equals(value) ? HouseStateEnum.DATA : findByDescript(value))));
+    }
+
+    private static HouseStateEnum findByDescript(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (HouseStateEnum state : values()) {
+                if (TextUtils.equals(value, state.descript)) {
+                    return state;
+                }
+            }
+        }
+        return HouseStateEnum.SALE;
     }
 }
